Quiz options after the fourth show up with no letter in front of them, so a question with five or more answers looks unfinished and those answers are hard to refer to. Later options should carry on the lettering, with A to D unchanged.

The row label comes from a `when` on `adapterPosition` that spells out four cases: 0 to 3 give "A：" to "D：", and everything else falls into the `else` branch, which sets an empty string. That branch mixes two different situations. One is a holder reporting NO_POSITION, where there is really no letter to show. The other is an ordinary fifth or sixth option, which is a valid row and still loses its label while its `optionContent` is bound as usual.

I could add more branches, but each one repeats the same view lookup with a different literal, and the limit would only move along. The letter is simply the position counted from 'A', so I prefer to compute it in a small private function of the binder and have the bind code assign the result once. The range has to be bounded: past 'Z' the arithmetic would yield punctuation, so only 0 to 25 get a letter and anything outside keeps the empty label. The full-width colon stays exactly as it is.

For position 1 the present lines give "B：", and the new ones compute 'A' + 1 and give "B：" too. For position 4 the present lines give an empty label; the new ones give "E：". Position -1 is empty both before and after, as is 26. The text is still assigned on every bind, including the empty case, so a recycled row cannot keep the letter of its previous option.

The constructor is not affected, so ReadPlanAnswerActivity goes on registering the binder with its callback and theme bean as it does today. The one difference a user notices is the letter on the fifth and later options. A test should pin positions 0 and 3 to their current labels, 4 to "E：", 25 to "Z：", and both -1 and 26 to an empty label. The comment about positions 0 to 3 becomes false, so the description of the range moves to the new function.

@@ -23,6 +23,12 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.item_read_plan_answer, parent, false))
+    }
+
+    // Positions 0 to 25 get A to Z. Anything past that, and an unbound holder reporting
+    // NO_POSITION (-1), gets an empty label.
+    private fun optionLabel(position: Int): String {
+        return if (position in 0..25) "${'A' + position}：" else ""
     }
 
     inner class Holder(itemView: View) : IGCViewHolder<ReadPlanAnswerOptionBean>(itemView) {
@@ -54,25 +60,7 @@
                     itemView.setBackgroundResource(R.drawable.plan_img_answer_white)
                 }
             }
-            // Positions 0 to 3 get A to D. The fifth option and later, and an unbound holder
-            // reporting NO_POSITION (-1), get an empty label.
-            when (adapterPosition) {
-                0 -> {
-                    itemView.findViewById<IGCTextView>(R.id.itemQuestionID).text = "A："
-                }
-                1 -> {
-                    itemView.findViewById<IGCTextView>(R.id.itemQuestionID).text = "B："
-                }
-                2 -> {
-                    itemView.findViewById<IGCTextView>(R.id.itemQuestionID).text = "C："
-                }
-                3 -> {
-                    itemView.findViewById<IGCTextView>(R.id.itemQuestionID).text = "D："
-                }
-                else -> {
-                    itemView.findViewById<IGCTextView>(R.id.itemQuestionID).text = ""
-                }
-            }
+            itemView.findViewById<IGCTextView>(R.id.itemQuestionID).text = optionLabel(adapterPosition)
             itemView.findViewById<IGCTextView>(R.id.itemQuestionDesc).text = item.optionContent
             // Only an unanswered question accepts a choice
             itemView.setOnViewClick {
